startActivityForResult in ActivityLauncher has grown into one long method. It holds the fragment-based path for activity contexts, the MiddleActivity fallback for services, receivers and other contexts, and the plain start without a callback. The rule "add FLAG_ACTIVITY_NEW_TASK when the context is not an activity" is written out twice, with two slightly different justifications. Each new launch path would have to repeat it again. I want the method reduced to a short dispatch, with each path and the new-task rule stated once. Every caller must still see exactly the same intents, flags, extras and callbacks as today.

The method does three separate jobs. With a callback and a FragmentActivity context, it hands off to FramentActivityLauncherImp. With a callback and any other Activity, it hands off to ActivityLauncherImp. With a callback and no activity at all, it builds a serial id from intent.hashCode(), registers a ResultReciever in resultRecieverMap, and wraps the target in an intent for MiddleActivity. That wrapper gets FLAG_ACTIVITY_NEW_TASK and carries the "target" and "serialId" extras. Without a callback it skips all of that: it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity(intent).

The awkward part is the handling of the new-task flag. In the MiddleActivity branch the flag is added unconditionally, and a comment explains that the context is not an activity there. In the no-callback branch the same flag sits behind an instanceof check, with a comment saying "same rule as above". It is one rule written twice in two shapes. The unconditional version is correct only because of the early returns above it, so a reader has to keep the whole method in mind to trust it. The fallback block is also nested one level deep inside the callback check, which hides that it is the last resort.

The rule really belongs to the context, not to the launch path: any intent started from a non-activity context needs a new task. So I want one private helper that starts an intent from the held context and adds the flag exactly when `!(context instanceof Activity)`. The no-callback path calls it with the caller's intent. The MiddleActivity path calls it with the wrapper. In the fallback path the context has already failed both instanceof checks, so the helper always adds the flag there. The wrapper ends up with the same flag it gets today.

Next I pull the two fragment-based branches into a helper that reports whether it started anything. It returns true after delegating to FramentActivityLauncherImp or ActivityLauncherImp, and false when the context is not an activity at all. The FragmentActivity check stays first and keeps its comment about FragmentActivity also being an Activity. That ordering is the one thing in this code that is easy to break by accident, and the comment protects it. The duplicated "placeholder invisible fragment" comment becomes a single comment on the helper.

The third helper holds the MiddleActivity fallback: serial id, ResultReciever registration, wrapper intent and start. It keeps the comments about the id travelling through MiddleActivity and coming back in ResultEvent, and about using hashCode as the unique id. The "low-end way" comment moves onto the helper itself, since it describes the whole path.

After this, the callback branch of startActivityForResult is just: try the activity path, and if that returns false, use the MiddleActivity path, then return. The no-callback tail is a single call to the start helper. The comment explaining the async callback branch stays where it is. The comment on the no-callback tail stays too and remains accurate. Only the "same rule as above" remark goes away, because there is no longer an "above" for it to point to; the helper's own comment states the rule once.

I considered two other shapes. One is to flip the method into guard clauses, handling the null callback first. That moves the existing comments around and reorders the reading of the method without removing any duplication. The other is to fold the FragmentActivity and Activity cases into a single branch with a ternary on the implementation. The two implementations share no common type here that I know of, so that would need casts or a new interface, which is more than a refactor should introduce. A boolean-returning helper keeps both delegations exactly as they are.

The one visible ordering difference is inside the wrapper construction. Today the flag is added before the extras are put. With the helper it is added after them, just before the start. Intent flags and extras are independent, so the intent MiddleActivity receives is identical. The serial id is still computed from the caller's intent, not the wrapper, and it is registered in the map before the wrapper is started, exactly as now.

Two examples. First, a Service context with a callback. Today both instanceof checks fail, serialId is intent.hashCode(), and the ResultReciever goes into resultRecieverMap under that id. The wrapper gets FLAG_ACTIVITY_NEW_TASK, "target" and "serialId", and is started. With the new lines, launchFromActivity returns false and launchThroughMiddleActivity does the same registration. The start helper sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, so the same wrapper is started.

Second, an ordinary FragmentActivity calling startActivity(Class) with no callback. Today that reaches the tail with a null callback, skips the flag because the context is an Activity, and starts the intent. With the new lines the tail calls the start helper, which also skips the flag and starts the intent. With a callback, the same FragmentActivity still goes to FramentActivityLauncherImp, and the method returns before the MiddleActivity path is tried.

No public signature changes. Callback, with, both startActivity overloads and both startActivityForResult overloads keep their shapes. The activity screens that pass themselves with an anonymous Callback, the OCR helper's callback class and MiddleActivity's own use of the launcher therefore compile and behave as before. resultRecieverMap keeps its type and is still handed to ResultReciever's constructor, which probably removes entries from it when a result arrives. That part is untouched.

For tests I would pin down the flag behaviour per context type. An application or service context gets FLAG_ACTIVITY_NEW_TASK both with and without a callback. An Activity or FragmentActivity context never gets it. A FragmentActivity with a callback reaches the fragment-based implementation rather than the framework one. In the fallback case, the wrapper carries the original intent under "target" and its hashCode under "serialId", and a receiver is registered under that same id before the start.

@@ -82,42 +82,12 @@
     if (callback != null) {
 
       /*
-      * this method will inject a "placeholder" invisible fragment into the activity
+      * an activity gets the result through a "placeholder" invisible fragment,
+      * any other context goes through MiddleActivity
       * */
-      if (context instanceof FragmentActivity){
-        // FragmentActivity must be checked before Activity. It is also an Activity, so it would
-        // otherwise take the framework fragment path.
-        FramentActivityLauncherImp.with((FragmentActivity) context).startActivityForResult(intent,callback);
-        return;
+      if (!launchFromActivity(intent,callback)){
+        launchThroughMiddleActivity(intent,callback);
       }
-
-      /*
-      * this method will inject a "placeholder" invisible fragment into the activity
-      * */
-      if (context instanceof Activity){
-        ActivityLauncherImp.with((Activity) context).startActivityForResult(intent,callback);
-        return;
-      }
-
-      // This id is passed to MiddleActivity as an extra and comes back in ResultEvent. Each
-      // ResultReciever compares it with its own id.
-      int serialId = intent.hashCode();
-
-      //use hashCode as unique_id for ResultReciever and ResultEvent
-      ResultReciever resultReciever = new ResultReciever(serialId,callback,resultRecieverMap);
-      resultRecieverMap.put(serialId,resultReciever);
-
-      /*
-      * use a low-end way to get the result if the context is in low-end mode.
-      * this context refer to #fragment,#service,#broadcast but not activity
-      * */
-      Intent wrap = new Intent(context,MiddleActivity.class);
-      // Required because the context is not an activity here. Starting an activity from a service
-      // or broadcast receiver needs a new task.
-      wrap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      wrap.putExtra("target",intent);
-      wrap.putExtra("serialId",serialId);
-      context.startActivity(wrap);
       return;
     }
 
@@ -127,11 +97,61 @@
     * the result in some way not by post the #Callback,is always a sync
     * method for example startActivityForResult(intent,null);
     * */
+    startFromContext(intent);
+  }
+
+
+  /*
+  * this method will inject a "placeholder" invisible fragment into the activity.
+  * returns false when the context is not an activity, so nothing was started.
+  * */
+  private boolean launchFromActivity(Intent intent, Callback callback){
+    if (context instanceof FragmentActivity){
+      // FragmentActivity must be checked before Activity. It is also an Activity, so it would
+      // otherwise take the framework fragment path.
+      FramentActivityLauncherImp.with((FragmentActivity) context).startActivityForResult(intent,callback);
+      return true;
+    }
+
+    if (context instanceof Activity){
+      ActivityLauncherImp.with((Activity) context).startActivityForResult(intent,callback);
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /*
+  * use a low-end way to get the result if the context is in low-end mode.
+  * this context refer to #fragment,#service,#broadcast but not activity
+  * */
+  private void launchThroughMiddleActivity(Intent intent, Callback callback){
+    // This id is passed to MiddleActivity as an extra and comes back in ResultEvent. Each
+    // ResultReciever compares it with its own id.
+    int serialId = intent.hashCode();
+
+    //use hashCode as unique_id for ResultReciever and ResultEvent
+    ResultReciever resultReciever = new ResultReciever(serialId,callback,resultRecieverMap);
+    resultRecieverMap.put(serialId,resultReciever);
+
+    Intent wrap = new Intent(context,MiddleActivity.class);
+    wrap.putExtra("target",intent);
+    wrap.putExtra("serialId",serialId);
+    // The context is never an activity here, so the wrapper always gets a new task.
+    startFromContext(wrap);
+  }
+
+
+  /*
+  * start the intent from the held context. Starting an activity from a service
+  * or broadcast receiver needs a new task, so the flag is added whenever the
+  * context is not an activity.
+  * */
+  private void startFromContext(Intent intent){
     if (!(context instanceof Activity)){
-      // Same rule as above: without an activity context, the start needs a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-
     context.startActivity(intent);
   }
 }
